The class comment promises that empty groups keep their box, but that only holds with fixed insets. When a bounds calculator is set, an empty group is still handed to it and resized or moved. An empty group should keep its box in both modes.

In `fit`, the children of a group are collected and measured first. Then, if a calculator is set, `calculator.calculateBounds(graph, group, children)` runs for every non-root group and its result is written back with `setLocation` and `setSize`. The `children.isEmpty()` test only appears afterwards, in the condition that guards the inset path. So only the inset path honours "Empty groups keep their box". In the calculator path an empty group's box is replaced by whatever the calculator derives from an empty list. That is probably a zero-size or degenerate rectangle.

Take an empty group at (10, 10) with size 50×30 and auto size on. Today the calculator path sets its location and size to the calculator's result for no children, so the group likely collapses or jumps. With auto size off, `r.add` joins that result with the own box. If the calculator returns something like an empty rectangle at the origin, the union stretches the group from (0, 0) to (60, 40). With the change, the group stays at (10, 10), 50×30 in both cases. A non-empty group is unaffected. The loop, the calculator call and the inset arithmetic all run exactly as before.

I check for emptiness once, right after the children are looked up, and return early. This is better than adding a second `isEmpty` test inside the calculator branch, because one check then covers both modes and stays next to where `children` is obtained. For the root (`group == null`) with no children, the old code already did nothing, since the calculator branch needs a non-null group and the inset branch returned. An early return keeps that. The later guard then only needs `group == null`, since emptiness is already handled.

Callers that set a calculator are affected, such as the cycle-aware layouter with auto size off and the organic bounds layouter with a centered calculator. Their empty groups now keep their boxes, which is what the class documentation describes. A test should give an empty group a known box and check that it is unchanged after `doLayout`, with a calculator set, both with auto size on and off. It should also check that a non-empty group is still fitted as before.

@@ -67,6 +67,8 @@
     //fits the groups inside the given one (the root for null), then the group itself
     private void fit(Graph graph, LayoutSnapshot snapshot, Node group) {
         NodeList children = snapshot.getChildren(group);
+        //an empty group keeps its box, with fixed insets as well as with a bounds calculator
+        if (children.isEmpty()) return;
 
         double minX = Double.MAX_VALUE;
         double minY = Double.MAX_VALUE;
@@ -96,7 +98,7 @@
             graph.setSize(group, r.getWidth(), r.getHeight());
             return;
         }
-        if (group == null || children.isEmpty()) return;
+        if (group == null) return;
 
         double inset = grouping.inset;
 
